The web page screen shows whatever title the caller passes in, and nothing else. When a caller opens it without a title, the title bar stays blank for the whole visit, even though almost every page names itself. As the user follows links and goes back, the bar never shows which page is open. When no title is supplied, the title bar should show the open page's own title. It should stay correct after navigating forward through links and after going back with either the back icon or the back key. Screens that pass a title keep it unchanged.

Today onCreate reads "titleName" from the intent, turns a missing or empty value into "", and hands it to setTitleName once. Nothing touches the title again. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view, so no code ever learns that a page has finished loading or what it is called. When a caller leaves out the title, the user sees an empty bar above every page they visit in this screen.

The trigger for the new behaviour is the case the code already singles out: an empty titleName. I keep a private boolean, followPageTitle, set inside that same TextUtils.isEmpty branch. titleName still becomes "" and is still passed to setTitleName straight away, so the bar starts blank exactly as now until the first page finishes. A caller that passes a real title never sets the flag, so its title is never overwritten. I add no new intent extra. The empty-title case already means the caller has nothing to say, and an extra option would be a name every caller has to learn for no gain.

For forward navigation I add onPageFinished to the existing anonymous WebViewClient. It calls super and then hands view.getTitle() and the url to a helper, showPageTitle. That helper returns at once unless followPageTitle is set. I use onPageFinished rather than a WebChromeClient with onReceivedTitle because ProgressWebView is probably driving its progress bar through its own chrome client. Installing a second one from here would most likely take that over and break the progress display. The WebViewClient is already ours, so hooking it costs nothing elsewhere.

A page without a title element is a real case. WebView then probably reports the address itself as the title, either whole or with the scheme and its two slashes stripped. Showing an address in the title bar is worse than the blank bar the screen shows today. So a small static check, isMissingTitle, treats a title as absent when it is empty, when it equals the url, or when the url ends with "//" followed by the title. In those cases showPageTitle falls back to titleName, which is "" whenever the flag is on, so the result matches today's blank bar. A plain title such as "News" on a page whose address ends in "/news" does not match the "//" suffix, so it is still shown.

Going back is the awkward part. Both back paths call mWebView.goBack(), and a page restored from the back-forward cache may not fire onPageFinished again. The bar could then keep showing the title of the page just left. Instead of hoping for a callback, I read the entry we are about to return to. copyBackForwardList() gives the history, getCurrentIndex() minus one is the previous entry, and its WebHistoryItem carries both the title and the url. That title is applied through the same showPageTitle check, and then goBack() runs. If onPageFinished does fire afterwards, it sets the same title again, which is harmless.

Both back paths repeat the same goBack call today, the click listener set in onStart and onKeyDown. I route them through one private method, goBackInPage, so the title logic sits in one place. The history lookup only runs when followPageTitle is set, so screens with a fixed title do exactly what they do now. Callers guard goBackInPage with canGoBack(), so the previous index should be at least zero. I still check previous >= 0 and a null item, because the history copy is a snapshot and the guard costs nothing.

The control flow of both back paths stays as it is. The icon still goes back when canGoBack() is true and calls finish() otherwise. onKeyDown still consumes the back key only when there is history and sets handled = true, and it passes everything else to super.onKeyDown. The comment in onStart, which says the icon always either goes back a page or closes the screen, stays true. The comment on the empty-title branch in onCreate, which says setTitleName never receives null, also stays true. I extend it to say that the empty title now switches on following the page.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, the same package as the WebSettings, WebView and WebViewClient the file already uses. setTitleName is already called from onCreate with a String, so calling it again later from the UI thread is the same use. onPageFinished is delivered on the main thread, and the back paths run from a click and a key event, so no thread hop is needed.

The callers start this activity with an Intent built in the ordinary way. If they put a title in it, nothing changes for them. Only a screen that opens this one with no title, or an empty one, sees a difference, and that difference is the point of the task.

Here is a concrete case. A caller sends "URL" pointing to a page whose head contains a title element reading "Notice", and sends no "titleName". Today the bar is "" on load and stays "". With the change it is "" while loading and "Notice" once onPageFinished runs. If the user then follows a link to a page titled "Detail", the bar reads "Detail". Pressing the back key then sets it to "Notice" from the history item before goBack() runs. If the caller instead passes "titleName" set to "About", followPageTitle stays false and the bar reads "About" throughout, as it does now.

A second case is a page with no title element, whose address is scheme, two slashes, site and path. getTitle() probably returns the address without the scheme. The url ends with "//" plus that text, so isMissingTitle returns true and the bar shows "", the same as today, rather than a raw address.

A test should pin down four things. A supplied title is never replaced after onPageFinished. With no title, the bar follows a titled page and falls back to blank for an untitled one. isMissingTitle returns true for "", for a title equal to the url and for the scheme-stripped url, and false for an ordinary word that only ends the path. After going back with either the icon or the key, the bar shows the previous page's title even when no new onPageFinished arrives.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
     private String mURL;
     private boolean click_banner = false;
     private String titleName;
+    // Set when the caller passes no title: the title bar then shows the open page's own title.
+    private boolean followPageTitle = false;
 
     public String getURL() {
         return mURL;
@@ -47,9 +51,10 @@
         mURL = getIntent().getStringExtra("URL");
         titleName = getIntent().getStringExtra("titleName");
         // A missing or empty title is turned into an empty string, so setTitleName never receives
-        // null.
+        // null. It also makes the title bar follow the title of each page as it is opened.
         if (TextUtils.isEmpty(titleName)) {
             titleName = "";
+            followPageTitle = true;
         }
         setContentView(R.layout.activity_web_browser);
         setTitleName(titleName);
@@ -82,6 +87,13 @@
                 // passing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the title bar in step with the page when no title was passed in.
+                showPageTitle(view.getTitle(), url);
+            }
         });
 
         loadURL();
@@ -104,6 +116,44 @@
         }
     }
 
+    // 返回WebView的上一页面; when the title follows the page, the previous page's title is shown
+    // first, since a page restored from history may not report its load again.
+    private void goBackInPage() {
+        if (followPageTitle) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Shows the page's title in the title bar, only when no title was passed in. A page without a
+     * usable title falls back to the passed title, which is then empty.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        setTitleName(isMissingTitle(pageTitle, url) ? titleName : pageTitle);
+    }
+
+    // A page without a title element reports its address instead, whole or without the scheme.
+    private static boolean isMissingTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return pageTitle.equals(url) || url.endsWith("//" + pageTitle);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -116,7 +166,7 @@
             public void onClick(View arg0) {
 
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
+                    goBackInPage(); // 返回WebView的上一页面
 
                 } else {
                     finish();
@@ -132,7 +182,7 @@
         // The back key is consumed only when there is WebView history to go back to. Every other
         // key, and back with no history, goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInPage();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
